The product-line table offers an overridable index step, but a subclass cannot actually use it to leave the index out. If an override signals "no index" by returning nothing or a blank statement, table creation still tries to run it, and that probably fails. The only working route today is to replace onCreate entirely and call the table-only helper, which skips anything else onCreate does. Table creation should treat an empty index statement as "no index wanted" and still build the table, while existing subclasses keep working unchanged.

Today onCreate does two things in a fixed order. It calls onCreateBase, which reaches DataTable.onCreate and builds the table from createTableSql. Then it always hands the result of indexSql() to DatabaseHelper.execSql. indexSql is protected and not final, so it looks like the place where a subclass decides about the index. In practice the only thing an override can change is which index is built, not whether one is built.

The gap shows when a subclass wants the same columns under another name without the index, which is what the String constructor is for. A natural override of indexSql returns null or an empty string. Under the present lines that value goes straight into DatabaseHelper.execSql. I have not traced what execSql does with it, but it probably passes the text on to the database, and a null or blank statement there most likely throws. That throw happens after the table already exists, during creation of the whole database. With the default name, indexSql gives DatabaseHelper.createIndexSql("transProduct", transId) and nothing changes. With an override that returns null, the table is created and then creation probably aborts.

Because of that, the file steers subclasses toward a workaround. They override onCreate and call onCreateBase themselves. The temp-table subclass does exactly this. It works, but it makes that subclass responsible for repeating every step of TransProductTable.onCreate except the index, and the comment above onCreateBase has to explain why super.onCreate cannot be used. Any later step added to onCreate would be silently skipped by such subclasses.

My fix is to make onCreate read indexSql() once and run it only when it returns actual SQL. A null value, or a string that is empty after trimming, means "no index" and is skipped. The table step still goes through onCreateBase, so the subclass that already overrides onCreate keeps calling the same public method with the same result. Its signature and behaviour stay the same, and the temp table still gets its table and no index.

I considered two other approaches. One is a separate boolean hook that a subclass overrides to turn the index off. That would put two overridable methods in charge of one decision, and they could disagree: the boolean says yes while indexSql says nothing. The other is to make onCreateBase protected or to remove it. Removing it would break the existing subclass that calls it, and other code may rely on it being public, so it stays. Treating the index statement as the single source of truth is the smallest change, and it matches how indexSql already works as a hook.

For edge cases, I use trim().isEmpty() so a statement made only of spaces counts as no index instead of reaching the database. A non-empty statement runs exactly as before, through the same DatabaseHelper.execSql call, with the same activity and db. The default indexSql body does not change, so the plain transProduct table still gets its transId index, and the SQL it receives is identical to today's. The order of the two steps does not change either: the table first, then the index.

Several comments become wrong or incomplete and need updating. The file header says the table step is split out so that a subclass can skip the index. It should now say that overriding indexSql to return null is the supported way, and that onCreateBase remains the table-only step. The comment inside onCreateBase says it is a subclass's way to reach DataTable.onCreate alone. That is still true, but it should no longer present this as the only route. indexSql gets a short doc comment describing the null or blank contract.

A test should pin down three cases. First, a TransProductTable built with the default constructor creates both the table and an index on transId. Second, a subclass whose indexSql returns null, and one that returns "   ", each creates the table under its own name, runs nothing further and raises nothing. Third, a subclass that overrides onCreate to call onCreateBase still ends up with the table and no index, which confirms that the existing temp-table path is unaffected.

@@ -2,7 +2,9 @@
  * Declares the transProduct table of product lines, each tied to a transaction id and a page id
  * and holding a barcode, quantity, price, description and a saved line id. onCreate builds the
  * table and then an index on transId. The table step is split out into onCreateBase and the index
- * into indexSql, so a subclass can create the same columns under another name without the index.
+ * into indexSql. A subclass that creates the same columns under another name without the index
+ * can override indexSql to return null (or a blank string); onCreate then builds the table only.
+ * Subclasses that already override onCreate and call onCreateBase keep working as before.
  */
 package app.transaction;
 
@@ -45,7 +47,13 @@
     @Override
     public void onCreate(BaseActivity activity, SQLiteDatabase db) {
         onCreateBase(activity, db);
-        DatabaseHelper.execSql(activity, db, indexSql());
+        String sql = indexSql();
+        // A null or blank statement means the subclass wants no index; running it would fail
+        // after the table already exists and abort the whole creation.
+        if (sql == null || sql.trim().isEmpty()) {
+            return;
+        }
+        DatabaseHelper.execSql(activity, db, sql);
     }
 
     @Override
@@ -63,10 +71,15 @@
     // creates only the table, so subclasses can skip the index
     public void onCreateBase(BaseActivity activity, SQLiteDatabase db) {
         // A subclass that called super.onCreate would reach this class's onCreate and get the
-        // index as well, so this method is its way to reach DataTable.onCreate alone.
+        // index as well, so this method is its way to reach DataTable.onCreate alone. Overriding
+        // indexSql to return null is the simpler route; this stays for subclasses that use it.
         super.onCreate(activity, db);
     }
 
+    /**
+     * Returns the statement that indexes this table after it is created. Override it to index
+     * differently, or return null (or a blank string) to create the table without any index.
+     */
     protected String indexSql() {
         return DatabaseHelper.createIndexSql(getName(), transId);
     }
